The predesigned albums list always shows every album it is given. Someone looking for one album, or for the albums of one studio, has to scroll through everything. Let a screen hand the list some search text, so that only albums whose name, studio name or studio district contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. The search should survive a data refresh, and empty text should bring back the full list. A tap must open the album in the tapped row, and a tap during a redraw should be ignored. Screens that never search should otherwise behave as now.

The adapter keeps one list, albums, and three things index it directly: getItemCount returns albums.size, onBindViewHolder takes albums[position], and the tap handler reads albums[adapterPosition]. Every album therefore gets a row, and a screen has no way to narrow the rows short of building a shorter list and passing it to updateAlbums. The three texts worth searching are exactly the ones the binder puts into a row: albumName, studioName and studioDistrict.

A screen could filter before calling updateAlbums, but then it would own the full list, the search text and the matching rule, and it would have to repeat the filter on every refresh. It also could not put the match in bold, because the binder sets the text views from the album's fields. The adapter already has the list and does the binding, so the search belongs here. A screen only needs to pass text to a new public function, searchAlbums.

I keep albums as the full list and leave its getter public. Other code may read it, and its meaning should not shift to whatever the current search leaves over. The rows come from a second, private list, shownAlbums, and a private searchText holds the active search. Both start in the state of no search: the text is empty and shownAlbums is the same list that the constructor receives.

When the text is empty, matchingAlbums returns albums itself and not a copy. That matters for compatibility. If a caller changes its list in place and then calls restart2, the rows reflect that change today, and they still do when no search is active. A copy made at construction time would quietly break that usage. I do not know that any screen relies on it, but preserving it costs nothing.

The recomputation of shownAlbums goes into restart2, just before notifyDataSetChanged. PreDesignedAlbumShowActivity calls both updateAlbums and restart2, and I know from the program that updateAlbums ends in restart2, so this single place covers both. A refresh during a search therefore applies the same search to the new data. It also means that the list changes immediately before RecyclerView is notified, so the item count and the rows cannot disagree.

The tap handler is the part that would be easiest to get wrong. adapterPosition counts the rows on screen, so once rows are filtered it no longer matches positions in albums. Leaving albums[adapterPosition] in place would compile and work without a search, but it would open the wrong album during one. The handler has to look in shownAlbums, and so does its comment, which currently says that the handler reads albums.

The handler also needs to cope with a redraw in progress. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout pass, and albums[-1] throws. That window exists today but only opens on a refresh; with a search it can open on each change of the text while the user types. I use getOrNull and leave the handler when there is no album. Looking the album up once also means that the status check and the listener call use the same object.

For matching I use contains with ignoreCase on each of the three texts. An album is shown if any one of them contains the whole search text. The text is treated as one phrase, so "oak north" does not match an album called "Oak Wedding" in the district "North". Splitting into words is possible later, but then the bold marking would have to handle several words, and one phrase is the simpler rule to explain.

Take three albums in this order: "Baptism" by "Studio Nine", "Oak Wedding" by "Studio Nine", and "Beach Day" by "Oakfield Prints", with districts that do not contain "oak". Today getItemCount returns 3 and row 0 is "Baptism". With the search text " oak ", the trimmed text is "oak", getItemCount returns 2, and the rows are "Oak Wedding" and "Beach Day". A tap on row 0 now reaches "Oak Wedding", whereas an index into albums would give "Baptism".

Bold marking happens in markSearchText, which the binder calls for all three texts. Without a search, or without a match in that particular text, it returns its argument unchanged, so the text views get the same value as today. Otherwise it builds a SpannableString and sets a StyleSpan for each match. In the example, characters 0 to 3 of both "Oak Wedding" and "Oakfield Prints" become bold, while "Beach Day" stays plain. The next lookup starts at the end of the previous match, so spans never overlap.

Marking and matching both compare with ignoreCase, so an album that is shown always has at least one bold part. Recycled holders need no cleanup, because the binder assigns all three texts on every bind and the spans live in the text and not in the view. One thing still has to be checked on a device: if the layout already draws one of these views in bold, the mark will not stand out there. That would probably be a matter of styling and not of this logic.

I accept null for these texts in both helper functions. The binder can pass null to a TextView without trouble, and I do not want a search to fail on an album that simply lacks a district. A null text never matches, and markSearchText hands null back as it came. If the model declares the fields as non-null, the same code still compiles.

The comment on restart2 says that a redraw reruns the blocking database queries for every visible row, so redraws are not free. For that reason searchAlbums returns early when the trimmed text equals the current one. Typing a trailing space after "oak" leaves the rows alone. Passing "" or only spaces after a search makes the text empty, and restart2 then shows the full list again. A screen that wants to show a message for no results can read getItemCount afterwards.

A test should use the three albums above and pin down the count of 2 for " oak ", the order of the rows, and the return to 3 for an empty text. It should call updateAlbums during the search and check that the new list is filtered too, while albums still holds all of it. Another should tap row 0 of the filtered list and check which album id reaches the listener. A last one should search for "ana" against "Banana" and expect one bold span from 1 to 4.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +46,20 @@
     RecyclerView.Adapter<ViewPredesignedAlbumsPageAdapter.AlbumViewHolder>() {
 
     /**
-     * Replaced only through updateAlbums; both the binder and the click handler read from whatever
-     * list is current.
+     * The full list, replaced only through updateAlbums. The rows come from shownAlbums, which
+     * holds the part of this list that matches the search text.
      */
     var albums: List<ViewPredesignedAlbum> = viewAlbumsFragmentModel
         private set
+    /**
+     * Trimmed text of the current search; while it is empty, every album is shown.
+     */
+    private var searchText: String = ""
+    /**
+     * The albums that have a row, in the order of albums. Adapter positions index this list, so
+     * the binder, the click handler and getItemCount must all use it.
+     */
+    private var shownAlbums: List<ViewPredesignedAlbum> = viewAlbumsFragmentModel
     var clickListener: AlbumClickListener? = null
         private set
     /**
@@ -77,17 +89,19 @@
         val guideline: Guideline?
 
         init {
-            // The handler reads albums[adapterPosition] at tap time, so it follows the list set by
-            // updateAlbums; a tap on an album whose publishStatus is not 1 does nothing.
+            // The handler looks in shownAlbums at tap time, because adapterPosition counts the
+            // rows on screen and not the entries of albums; a tap on an album whose publishStatus
+            // is not 1 does nothing.
             itemView.setOnClickListener {
-
+                // adapterPosition is -1 while a redraw is pending, for example after a search
+                // change; such a tap is ignored.
+                val album = shownAlbums.getOrNull(adapterPosition) ?: return@setOnClickListener
 
                 val appUtils = AppUtils
-                appUtils.logDebug("VisibilityStatus","publishStatus :: "+albums[adapterPosition].publishStatus)
-                if (albums[adapterPosition].publishStatus == 1){
+                appUtils.logDebug("VisibilityStatus","publishStatus :: "+album.publishStatus)
+                if (album.publishStatus == 1){
                     it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_click_animation))
 
-                    val album = albums[adapterPosition]
                     // The badge is hidden at once on tap, but the next bind resets it from
                     // visible_status.
                     itemView.findViewById<CardView>(R.id.adapter_view_pre_designed_albums_newIcon_imageView).visibility = View.GONE
@@ -121,10 +135,10 @@
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        val album = albums[position]
-        holder.albumNameView.text = album.albumName
-        holder.studioNameView?.text = album.studioName
-        holder.studioDistrictView?.text = album.studioDistrict
+        val album = shownAlbums[position]
+        holder.albumNameView.text = markSearchText(album.albumName)
+        holder.studioNameView?.text = markSearchText(album.studioName)
+        holder.studioDistrictView?.text = markSearchText(album.studioDistrict)
 
         AppUtils
             .logDebug("thumbnail.visible_status", album.visible_status.toString())
@@ -215,11 +229,13 @@
     }
 
     /**
-     * Redraws all rows, which reruns the blocking database queries for every visible row.
+     * Applies the current search to albums again and redraws all rows, which reruns the blocking
+     * database queries for every visible row.
      */
     fun restart2(){
         val appUtils = AppUtils
         appUtils.logDebug("ViewPredesignedAlbumsPageAdapter :","inside restart()")
+        shownAlbums = matchingAlbums()
         notifyDataSetChanged()
     }
 
@@ -231,8 +247,54 @@
     }
 
     override fun getItemCount(): Int {
-        return albums.size
-    }
+        return shownAlbums.size
+    }
+
+    /**
+     * Shows only the albums whose name, studio name or studio district contains the text, ignoring
+     * case and surrounding spaces. The search stays active across updateAlbums until another text
+     * is passed; an empty text shows every album again.
+     */
+    fun searchAlbums(text: String) {
+        val newSearchText = text.trim()
+        // An unchanged search needs no redraw, which would rerun the queries of every visible row.
+        if (newSearchText == searchText)
+            return
+        searchText = newSearchText
+        restart2()
+    }
+
+    /**
+     * Without a search this is albums itself and not a copy, so the rows follow that very list.
+     */
+    private fun matchingAlbums(): List<ViewPredesignedAlbum> {
+        if (searchText.isEmpty())
+            return albums
+        return albums.filter { album ->
+            listOf<CharSequence?>(album.albumName, album.studioName, album.studioDistrict)
+                .any { it != null && it.contains(searchText, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun markSearchText(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty())
+            return text
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0)
+            return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * The reference is swapped without diffing, so duplicates or identical lists still trigger a
      * full redraw through restart2.
